Callers that build these default factories have no way to ask whether a variant number is one the factory handles. They only find out when the call throws IllegalStateException. They also cannot tell whether a null result is the intended default or a missing value. Both questions should be answerable up front, without calling the factory and without copying its variant numbers into caller code.

Today the class only exposes the public `variant` field and the single method `a()`. The switch in `a()` covers 0 through 28. Anything else falls into the default branch, which throws IllegalStateException with the LocalSavedStateRegistryOwner message. Inside that range, variants 18, 19 and 28 read a provider into a local and then return null on purpose. So a caller holding a variant number has two open questions that it can only settle by calling `a()` and seeing what happens. Will it throw? Is a null result normal? For the socket variants and variant 20, calling `a()` just to probe is not free either, because it builds an OkHttpClient or reaches into the socket classes.

The switch already settles both answers, so I want the class itself to state them. The first is a static bound plus a static check, because the accepted range depends only on the number and a caller may want to test it before constructing anything. I name the bound once, as 28, so the range lives in one constant next to the field rather than as bare literals scattered through callers. The second answer depends on the instance's variant, just as `a()` does, so it becomes an instance method with its own small switch listing 18, 19 and 28. I keep it a separate switch rather than restructuring `a()`. That leaves every existing branch, its return value and the exception text exactly as they are.

Another option would be to make the constructor reject unknown variants. That would change what callers get today. Constructing with a bad number currently succeeds and only `a()` throws, and existing callers may rely on that. A query that callers can choose to use adds the ability without moving any failure.

For edge cases, the range check is inclusive at both ends and matches the switch. The known-variant check gives false for -1, true for 0 and for 28, and false for 29. Under the present code, `new LocalProvidersDefaults(29).a()` throws, and it still does. Under the new code, `isKnownVariant(29)` also reports false without anything being built. For variant 19, `a()` returns null today and still does, and `yieldsNull()` reports true. For variant 16, `a()` returns a fresh UUID string and `yieldsNull()` reports false. An unknown variant such as 40 also reports false from `yieldsNull()`, because its `a()` throws rather than returning null. The Javadoc says so, so nobody reads false as a promise of a non-null value for bad numbers. Variant 17 returns whatever `e8.p_2.a` holds. The new method only speaks for the branches that return null unconditionally, which is why it names exactly those three.

A test should check the range check at -1, 0, 28 and 29. It should also check that `yieldsNull()` is true for 18, 19 and 28 and false for a neighbour such as 17 or 27. Ideally it confirms that for every variant from 0 to 28, `yieldsNull()` agrees with whether `a()` returns null, skipping the ones that need a running composition or network setup. The header comment's statement about numbers below 0 or above 28 throwing stays true, so it needs no change.

@@ -15,6 +15,17 @@
 
 public final class LocalProvidersDefaults implements s8.a_2 {
     public final int variant;
+
+    /** Highest variant that {@link #a()} has a branch for; larger or negative values throw. */
+    public static final int MAX_VARIANT = 28;
+
+    /**
+     * Tells whether {@link #a()} has a branch for the given variant, so callers can check a number
+     * before building a factory instead of waiting for the IllegalStateException.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
 
     public LocalProvidersDefaults(int variant) {
         this.variant = variant;
@@ -99,4 +110,20 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Tells whether {@link #a()} deliberately returns null for this variant. Variants 18, 19 and 28
+     * only read their provider, so a null from them is the expected default. Unknown variants give
+     * false here because {@link #a()} throws for them instead of returning.
+     */
+    public boolean yieldsNull() {
+        switch (this.variant) {
+            case 18:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
